The shielding list breaks as soon as one row has an empty or missing catalog. Binding that row throws. The letter lookup the screen uses for its side index also throws if it has to step past such a row on the way to a match. One incomplete record should not take down the whole list. Rows without a catalog should be gathered under a single "#" header at the point where they first appear. The letter lookup should skip over them safely, and asking it for '#' should find that group.

Today the adapter works out which letter group a row belongs to in two places, and both use the same expression: `catalog.toUpperCase().charAt(0)`. One is in `onBindViewHolder`, where the row's own letter is passed to `findFirstIndexOfLetter`. The other is inside `findFirstIndexOfLetter`, which computes it for every item it visits. Neither place looks at what the catalog holds first. An empty string throws `StringIndexOutOfBoundsException` from `charAt(0)`, and a null catalog throws `NullPointerException` from `toUpperCase()`. The comment in the bind method already admits the empty case.

The damage is wider than the one bad row. `findFirstIndexOfLetter` walks from index 0 until it finds a match, so every row it passes gets evaluated too. A single empty catalog at index 5 breaks binding for any later row whose group starts after it. The activity also calls `findFirstIndexOfLetter(s.charAt(0))` to jump the list for a side index, so a tap on a letter can fail because of an unrelated record earlier in the list.

What I want is a real group for these rows, not just a skip. Rows with a null or empty catalog go into a group keyed by '#'. That group gets a "#" header on its first row, and `findFirstIndexOfLetter('#')` returns the index of that row. A side index usually offers '#' as a catch-all, so this fits the activity's lookup with no change there. Letters that work today keep returning exactly what they return now.

To get there I pull the key computation into one private helper. It returns the upper-cased first character, or the '#' constant when the catalog is null or has length zero. Both the bind method and the scan call this helper, so they cannot disagree about which group a row belongs to. If only one of them knew about the fallback, the bind method could ask for '#' while the scan still threw on the same row, or the reverse. One helper rules that out.

The header text needs its own small decision. Today the header shows `item.catalog` as stored, not the upper-cased key. For catalogs a, B, b, C the first header reads "a", not "A". I keep that exactly as it is for rows that have a catalog. For the fallback group there is nothing stored to show, so the header reads "#". A second tiny helper returns the catalog, or the constant as a string. It keeps the `if` in the bind method readable and keeps the null/empty test next to the key helper.

I make the '#' value a public static constant. A caller that builds a side index can then pass the same character instead of repeating a literal. Making it a char keeps it directly comparable with the `int letter` parameter of `findFirstIndexOfLetter`, the same way `charAt(0)` is compared today. The method's signature does not change, so `adapter.findFirstIndexOfLetter(s.charAt(0))` in the activity compiles and behaves as before for every letter that has rows.

Some edge cases. A catalog made only of spaces is not empty, so its key is ' ', the same as today. I am not widening "missing" to "blank", because that would move rows between groups that render fine now. A catalog that really starts with '#' already has '#' as its key, and it will share the fallback header group with the empty ones. That is the intended meaning of the bucket, and it matches what the scan already returned for '#'. Upper-casing still uses the default-locale `toUpperCase()`, so grouping of ordinary letters does not change.

Here is a worked example with catalogs "b", "", "B", null at positions 0 to 3. Under the present code, position 0 computes 'B', the scan matches at 0, and the header "b" shows. Binding position 1 throws on `charAt(0)`. Binding position 3 throws on `toUpperCase()`. A side-index lookup for 'C' would throw at index 1 before reaching the end. Under the new code, position 0 behaves the same. Position 1 gets key '#', the scan skips 0 and matches at 1, so the header reads "#". Position 2 gets key 'B', the scan matches at 0, so the header is hidden. Position 3 gets key '#', the scan matches at 1, so the header is hidden. A lookup for 'C' returns -1 instead of throwing.

The example from the existing comment still holds. Catalogs a, B, b, C give headers at positions 0, 1 and 3, with position 2 hidden because it matches B at index 1. None of those catalogs is empty, so the new helper returns exactly what the inline expression returned. I keep that part of the comment and replace the sentence about `charAt` throwing, which would become false, with one describing the '#' group.

The file's opening comment describes the header rule. I add a sentence saying rows without a catalog are gathered under '#'. I also update the Javadoc on `findFirstIndexOfLetter`: it now compares each item's group key, and the fallback is part of that key. The note there about the scan costing time proportional to the list size stays true and stays in place. The per-bind linear scan is a separate matter and is not what this change is about.

Nothing else in the bind method moves. The avatar loading, the three click listeners and their message codes, and the order of statements stay as they are. The header block now uses `item` instead of `items.get(position)`, which is the same object fetched a few lines earlier. The click handlers still pass `item.id`, so a row in the '#' group can still be opened or cancelled like any other.

A test should bind a list mixing normal, empty and null catalogs, and check a few things. No row throws. Exactly the first empty-or-null row shows a visible "#" header. Later such rows hide theirs. Rows with real catalogs keep the headers they get today. It should also check that `findFirstIndexOfLetter` returns -1 for an absent letter even when a missing-catalog row sits earlier, and that `findFirstIndexOfLetter('#')` returns the first missing-catalog index.

@@ -3,7 +3,8 @@
  * headers taken from each item's catalog. Clicks are not handled here. Each one sends a Message
  * carrying the item id to a Handler the owner assigns, using one code for cancel and a shared code
  * for the avatar and the name. A header shows only on the first row whose catalog starts with that
- * letter, which is found by scanning the list.
+ * letter, which is found by scanning the list. Rows whose catalog is null or empty are gathered
+ * under a single '#' header at the first such row instead of failing to bind.
  */
 package com.garvira.framework.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ShieldingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Group key and header text for rows whose catalog is null or empty. Such rows share one
+     * header, and findFirstIndexOfLetter(OTHER_GROUP) returns the first of them.
+     */
+    public static final char OTHER_GROUP = '#';
 
     private List<ShieldingItem> items;
     Context context;
@@ -80,12 +87,12 @@
             }
         });
         // show the catalog header only on the first item of each letter group
-        if (position == findFirstIndexOfLetter(items.get(position).catalog.toUpperCase().charAt(0))) {
+        if (position == findFirstIndexOfLetter(groupKeyOf(item))) {
             // Example: catalogs a, B, b, C give headers at positions 0, 1 and 3. Position 2
-            // matches B at index 1, so its header is hidden. An empty catalog string throws in
-            // charAt.
+            // matches B at index 1, so its header is hidden. Rows with a null or empty catalog
+            // form the OTHER_GROUP group, whose header reads "#".
             h.catalogView.setVisibility(View.VISIBLE);
-            h.catalogView.setText(item.catalog);
+            h.catalogView.setText(headerTextOf(item));
         } else {
             h.catalogView.setVisibility(View.GONE);
         }
@@ -97,16 +104,41 @@
     }
 
     /**
-     * A linear scan that compares the upper-cased first character of each catalog with letter and
-     * returns -1 when none matches. It runs on every bind, so binding one row takes time
-     * proportional to the list size.
+     * A linear scan that compares the group key of each item (the upper-cased first character of
+     * its catalog, or OTHER_GROUP when the catalog is null or empty) with letter and returns -1
+     * when none matches. It runs on every bind, so binding one row takes time proportional to the
+     * list size.
      */
     public final int findFirstIndexOfLetter(int letter) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).catalog.toUpperCase().charAt(0) == letter)
+            if (groupKeyOf(items.get(i)) == letter)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the letter group an item belongs to: the upper-cased first character of its
+     * catalog, or OTHER_GROUP when the catalog is null or empty.
+     */
+    private char groupKeyOf(ShieldingItem item) {
+        String catalog = item.catalog;
+        if (catalog == null || catalog.length() == 0) {
+            return OTHER_GROUP;
+        }
+        return catalog.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the text shown in an item's header: its catalog as stored, or OTHER_GROUP as a
+     * string when the catalog is null or empty.
+     */
+    private String headerTextOf(ShieldingItem item) {
+        String catalog = item.catalog;
+        if (catalog == null || catalog.length() == 0) {
+            return String.valueOf(OTHER_GROUP);
+        }
+        return catalog;
     }
 
     @Override
